In NGOIsFolderExist, the handling of the optional search criteria is hard to follow. The same "empty means default" parse and the same "value or SQL NULL" choice are written out again for each field, and one scratch string is reused for every input field and later for the result rows. A slip in any one copy would quietly change what the stored procedure is asked. Please simplify this so each rule is stated once and each value has its own clear name. The parameters sent, the XML returned and the errors raised must stay exactly as they are.

The request is about how execute turns optional XML fields into parameters for PRTIsFolderExists. Today it does this in two steps, and both repeat themselves. First it reads each field into a variable called val and converts it. Then, once the call is prepared, it decides for each parameter whether to bind the value or SQL NULL.

The reading step holds three copies of one conditional: if the text is empty use a default, otherwise pass it to Integer.parseInt. FolderIndex and ParentId default to -2, and Options defaults to 0. That difference matters, because 0 is bound as a real value while -2 ends up as NULL, yet it is buried in three near-identical expressions. The two text fields go through val as well, only to be copied straight into crDateTime and folderName.

The binding step is worse for its length. Parameters 3, 4 and 5 each spell out the same test, greater than -2 means setInt, anything else means setNull with Types.INTEGER. Parameters 6 and 7 each spell out the string version, where an empty string becomes setNull with Types.CHAR. Every copy repeats its index in both branches, so a mistyped index in the rarely taken branch would leave one parameter unset and overwrite another, and nobody would see it until that field happened to be absent.

The shared val also reaches well past the input handling. It is set to null before the row loop, reassigned from rs.getString(1) on each row, and set to null again after the closing element is written. None of those null assignments affects anything, since nothing reads the variable before it is next assigned. Next to the first of them sits a StringBuffer named tempBuffer that the loop never touches. I want val to exist only inside the loop, where it means one thing, and the unused buffer to go with the old scaffolding.

I put the three rules into small private static methods: parseIntOrDefault, setIntOrNull and setStringOrNull. The default stays an argument at the call site, so the contrast between -2 and 0 remains visible next to the existing comments. The alternative I considered is a single helper that reads a field and binds it in one go. That would move the parsing after prepareCall, so a malformed number would surface only once a statement had been prepared. Keeping read and bind apart preserves the present sequence.

I also leave the -2 threshold alone, although a cleaner design might use an Integer that is null when the field is absent. That would change results. With FolderIndex given as "-5", the present code parses -5, finds it is not above -2 and binds NULL to parameter 4. Under the new lines parseIntOrDefault returns -5 and setIntOrNull makes the same comparison, so NULL is bound again. A nullable Integer would send -5 to the procedure instead, which is a different question to the database.

Take a second input where FolderIndex is "", ParentId is "12", Options is "" and FolderName is "Inbox". Now, FolderIndex becomes -2 and is bound as NULL, ParentId is bound as 12, Options becomes 0 and is bound as 0, and parameter 7 receives "Inbox". With the helpers the values are the same: -2 goes to the NULL branch, 12 and 0 pass the test, and "Inbox" is not empty. An explicit "-1" also stays a real value in either form, because -1 is greater than -2.

Null field text needs a little care. Calling equals on a null val throws a NullPointerException now, and the helpers still call val.equals("") on the value itself, so they throw the same exception. I deliberately do not flip the comparison to put the literal first, because for the text fields that would turn a failure into a silent setString with null. For the numeric fields the failure still comes at the read, and for the two text fields it still comes at the bind. The fields are read in the same order as well, so when two are malformed the same one fails first.

Both binding helpers declare SQLException, because setInt, setString and setNull can throw it. Their calls sit inside the existing try, so a driver failure reaches the same SQLException handler as before. Being private and static, the helpers add nothing for other classes to depend on, and the signature of execute does not move. No imports change, since CallableStatement, SQLException and Types are already in use here.

A test would do best with a stub statement that records calls by index. It should pin that empty FolderIndex and ParentId give NULL at 4 and 5, that empty Options gives 0 at 3, that "-2" in any of the three gives NULL, and that "-1" is bound as given. For 6 and 7 it should check that empty text gives a NULL of type CHAR and other text passes through untouched. One more case with a padded row and a null row should confirm that the loop still trims the first and hands null to writeValueOf for the second.

@@ -39,49 +39,28 @@
 
 		try {
 			int userDBId = Integer.parseInt(xmlparser.getValueOf("UserDBId"));
-			String val = xmlparser.getValueOf("FolderIndex");
 			// -2 marks an absent FolderIndex or ParentId; the binding below sends NULL for any
 			// value not above -2, so an explicit "-5" is also sent as NULL.
-			int FolderIndex = (val.equals("")) ? -2 : Integer.parseInt(val);
-			val = xmlparser.getValueOf("ParentId");
-			int parentId = (val.equals("")) ? -2 : Integer.parseInt(val);
-			val = xmlparser.getValueOf("CreationDateTime");
-			String crDateTime = val;
-			val = xmlparser.getValueOf("FolderName");
-			String folderName = val;
-			val = xmlparser.getValueOf("Options");
+			int FolderIndex = parseIntOrDefault(
+					xmlparser.getValueOf("FolderIndex"), -2);
+			int parentId = parseIntOrDefault(xmlparser.getValueOf("ParentId"), -2);
+			String crDateTime = xmlparser.getValueOf("CreationDateTime");
+			String folderName = xmlparser.getValueOf("FolderName");
 			// An absent Options value becomes 0, which is bound as a real value; only an explicit
 			// Options of -2 or less is sent as NULL.
-			int options = (val.equals("")) ? 0 : Integer.parseInt(val);
+			int options = parseIntOrDefault(xmlparser.getValueOf("Options"), 0);
 			cs = conn
 					.prepareCall("{call PRTIsFolderExists(?,?,?,?,?,?,?,?,?)}");
 			cs.setInt(1, userDBId);
 			cs.setString(2, DatabaseTransactionServer.hostName);
 
-			if (options > -2)
-				cs.setInt(3, options);
-			else
-				cs.setNull(3, Types.INTEGER);
-
-			if (FolderIndex > -2)
-				cs.setInt(4, FolderIndex);
-			else
-				cs.setNull(4, Types.INTEGER);
-			if (parentId > -2)
-				cs.setInt(5, parentId);
-			else
-				cs.setNull(5, Types.INTEGER);
+			setIntOrNull(cs, 3, options);
+			setIntOrNull(cs, 4, FolderIndex);
+			setIntOrNull(cs, 5, parentId);
 			// Empty creation time and folder name strings are bound as SQL NULL rather than as
 			// empty strings.
-			if (crDateTime.equals(""))
-				cs.setNull(6, Types.CHAR);
-			else
-				cs.setString(6, crDateTime);
-
-			if (folderName.equals(""))
-				cs.setNull(7, Types.CHAR);
-			else
-				cs.setString(7, folderName);
+			setStringOrNull(cs, 6, crDateTime);
+			setStringOrNull(cs, 7, folderName);
 
 			cs.registerOutParameter(8, Types.INTEGER);
 			cs.registerOutParameter(9, -10);
@@ -103,12 +82,10 @@
 				// an Error element from JTSDBError instead.
 				rs = ((ResultSet) cs.getObject(9));
 				if (rs != null) {
-					val = null;
-					StringBuffer tempBuffer = new StringBuffer();
 					while (rs.next()) {
 						// The first column of each row is trimmed; a NULL column is passed to
 						// writeValueOf as null.
-						val = rs.getString(1);
+						String val = rs.getString(1);
 						outputXML.append(xmlGen.writeValueOf("FolderIndex",
 								rs.wasNull() ? null : val.trim()));
 					}
@@ -121,7 +98,6 @@
 				rs = null;
 			}
 			outputXML.append(xmlGen.closeOutputFile("NGOIsFolderExist"));
-			val = null;
 
 		} catch (SQLException e) {
 			DatabaseTransactionServer.errorlog.debug("", e);
@@ -162,4 +138,27 @@
 		}
 		return outputXML.toString();
 	}
+
+	// An empty field value stands for an absent one and yields the default.
+	private static int parseIntOrDefault(String val, int defaultValue) {
+		return val.equals("") ? defaultValue : Integer.parseInt(val);
+	}
+
+	// Binds values above -2 as they are and anything else as SQL NULL.
+	private static void setIntOrNull(CallableStatement cs, int index, int val)
+			throws SQLException {
+		if (val > -2)
+			cs.setInt(index, val);
+		else
+			cs.setNull(index, Types.INTEGER);
+	}
+
+	// Binds an empty string as SQL NULL and any other string as it is.
+	private static void setStringOrNull(CallableStatement cs, int index,
+			String val) throws SQLException {
+		if (val.equals(""))
+			cs.setNull(index, Types.CHAR);
+		else
+			cs.setString(index, val);
+	}
 }
